The recovery after a failed unlike in SlideshowUnlikeWorker is hard to follow. Both failure branches in doWork repeat the same steps and first store the old like time on a slideshow still marked unliked. onUnlikeError then completes the restore by reading that time back from the object. It also accepts a nullable slideshow and returns a value that doWork ignores. Please simplify this so that the local change is undone in one place, next to where it is made. Results, events, the data sync and the toast must stay as they are.

doWork changes the local slideshow before it calls the backend. It saves likeTime in previousLikeTime, calls setLiked(false, 0), lowers likeCount and posts UnlikeStartEvent. If unlikeSlideshow then fails, these three pieces of state have to go back: the flag, the time and the count. The present code does that correctly as far as I can tell, but the undo is split between two functions, and half of it is written twice.

The split is the awkward part. The ApiException branch and the InterruptedException branch each call setLiked(false, previousLikeTime), then onUnlikeError, then return Result.failure(). The first call only parks the old time on an object that is still unliked. onUnlikeError later raises likeCount and calls setLiked(true, likeTime), which picks that parked time up again. Anyone who adds a failure branch and forgets the parking step gets a slideshow that is liked again with a like time of 0, and nothing in the signature of onUnlikeError warns about it.

The signature also promises more than is used. localSlideshow is nullable with a default of null, yet both calls pass updatedSlideshow. The function returns Slideshow?, yet both calls drop the value and return Result.failure() on the next line. The slideshow's id travels as a separate argument beside the object that already has it. These leftovers suggest cases that doWork does not have, and they make a short function look like a general one.

The two branches really differ in one value only, the isRemote argument. For an ApiException it is e is AuthorizationException, and for an InterruptedException it is false. So the outcome of the request can be reduced to one nullable exception: null means there is nothing to undo, and anything else means undo and report. The same type test then serves both kinds, because an InterruptedException is not an AuthorizationException and still gives false.

I therefore move the backend call and its catch clauses into a private function, requestUnlike, which returns that exception or null. doWork then reads as a sequence: change the object, ask the backend, undo and fail if an exception came back, otherwise delete the like record and succeed. The undo stands a few lines below the change it reverses, so a reader can compare the two directly. It becomes likeCount++ followed by setLiked(true, previousLikeTime), with no detour through the object's own likeTime.

The obvious alternative is to hand previousLikeTime to onUnlikeError and keep the undo there. That would remove the parking step, but doWork would still need two nearly equal branches, and onUnlikeError would still mix repairing the model with telling the user. Kotlin has no multi-catch, so the branches cannot simply be joined either. Catching a broader type in doWork would join them, but it would also swallow exceptions that escape today, and that changes behaviour.

Take a slideshow with a likeCount of 5 and a like time of 1700, and let the backend throw a plain ApiException. Under the present lines the count drops to 4 and the time to 0, then the catch branch stores 1700 with the flag still false, and onUnlikeError raises the count to 5 and sets the flag with 1700. Under the new lines the count goes from 4 to 5 and setLiked(true, 1700) runs once. Both end with a count of 5, a liked slideshow and 1700, followed by a failure event and the toast.

With the same slideshow and a FavoriteNotFoundException, the present code logs the error, falls out of the try statement, deletes the local like and returns success, with the count left at 4. In requestUnlike that clause logs the same text and falls through to the final null, so doWork skips the undo and reaches the same delete. No result event goes out in either version. An AuthorizationException follows the first example, except that isRemote is true and postDataSync runs in place of the toast.

Order matters in two spots. The undo has to come before onUnlikeError, because that function posts UnlikeResultEvent with false, and a listener that reads the same object should find it restored by then. The success event has to stay inside the try block, directly after unlikeSlideshow returns. It is posted there today, ahead of the local delete, and an exception of a caught type raised while posting it is treated as a failed request. Keeping it in place keeps both facts.

One thing rests on code elsewhere. I drop the intermediate setLiked(false, previousLikeTime) on the assumption that setLiked only stores the flag and the time, so that the last call decides the final state. The present code already relies on likeTime returning what setLiked stored, so this is probably right, but the body of setLiked should be checked for side effects before the work is finished. I declare requestUnlike as suspend because its body runs inside the suspending doWork today, and this way the backend call keeps the same kind of context.

A few smaller things follow from the move. onUnlikeError shrinks to an id and a flag and returns nothing, which is safe because it is private and doWork ignores its result. updatedSlideshow becomes a val, since it is never reassigned and the undo must act on the very object that was changed. The header comment and the comment about the count going from 5 to 4 both credit onUnlikeError with the reversal, so they have to name doWork's failure branch instead.

A test should pin down the state and the events together. For a plain ApiException, an AuthorizationException and an InterruptedException it should start from a known count and like time, then expect both values back, the liked flag set, one UnlikeResultEvent with false and a failure result. It should also check that only the AuthorizationException case asks for a data sync and that the other two show the toast. For the missing favorite it should expect the lowered count, the local delete, a success result and no result event.

@@ -2,9 +2,9 @@
  * Unlikes a slideshow in the background, mirroring the like worker. enqueue parks the Slideshow in
  * an in-memory map and schedules an expedited one-time request carrying only its id. doWork
  * consumes the object, marks it unliked, calls the backend and then deletes the local like record.
- * The previous like time is kept so that a failed request can restore it. Failures go through
- * onUnlikeError, which reverses the count and the like flag and then either requests a data sync
- * or shows a toast.
+ * The previous like time is kept so that a failed request can restore it. On failure doWork puts
+ * the count, the like flag and the like time back, and onUnlikeError then posts the result and
+ * either requests a data sync or shows a toast.
  */
 package net.zenvilia.mobile.work
 
@@ -38,32 +38,21 @@
                 return Result.failure()
             }
         val repo = App.getInstance().getRepository();
-        var updatedSlideshow = repo.syncSlideshow(slideshow)
-        // Saved before setLiked overwrites it, so the error paths can put the original time back.
+        val updatedSlideshow = repo.syncSlideshow(slideshow)
+        // Saved before setLiked overwrites it, so the failure branch can put the original time back.
         val previousLikeTime = updatedSlideshow.likeTime
         updatedSlideshow.setLiked(false, 0)
-        // A count of 5 drops to 4 here, and onUnlikeError raises it back to 5 on failure.
+        // A count of 5 drops to 4 here, and the failure branch below raises it back to 5.
         updatedSlideshow.likeCount--
         postEvent(UnlikeStartEvent(updatedSlideshow.id))
 
-        try {
-            ApiClient.instance().unlikeSlideshow(updatedSlideshow.id);
-            // The success event is posted as soon as the backend call returns, before the local
-            // delete below.
-            onUnlikeSuccess(updatedSlideshow.id);
-        } catch (e: FavoriteNotFoundException) {
-            // A favorite the backend does not have still leads to the local delete and a success
-            // result, but no result event is posted on this path.
-            Logger.error("The favorite does not exist on the backend")
-        } catch (e: ApiException) {
-            // Restores the earlier like time before onUnlikeError re-likes the object using its
-            // likeTime.
-            updatedSlideshow.setLiked(false, previousLikeTime)
-            onUnlikeError(updatedSlideshow.id, e is AuthorizationException, updatedSlideshow)
-            return Result.failure()
-        } catch (e: InterruptedException) {
-            updatedSlideshow.setLiked(false, previousLikeTime)
-            onUnlikeError(updatedSlideshow.id, false, updatedSlideshow)
+        val unlikeFailure = requestUnlike(updatedSlideshow.id)
+        if (unlikeFailure != null) {
+            // Undoes the local change made above. This comes before onUnlikeError, so the failure
+            // event never goes out while the object still looks unliked.
+            updatedSlideshow.likeCount++
+            updatedSlideshow.setLiked(true, previousLikeTime)
+            onUnlikeError(updatedSlideshow.id, unlikeFailure is AuthorizationException)
             return Result.failure()
         }
 
@@ -73,15 +62,11 @@
         return Result.success()
     }
 
-    private fun onUnlikeError(
-        slideshowId: Int,
-        isRemote: Boolean,
-        localSlideshow: Slideshow? = null
-    ): Slideshow? {
-        localSlideshow?.apply {
-            likeCount++
-            setLiked(true, likeTime)
-        }
+    /**
+     * Only reports the failure. The caller has already put the slideshow back as it was. A remote
+     * error leads to a data sync, any other error to a toast.
+     */
+    private fun onUnlikeError(slideshowId: Int, isRemote: Boolean) {
         Logger.info("Sending unlike error for slideshow %d ", slideshowId)
 
         postEvent(UnlikeResultEvent(slideshowId, false))
@@ -90,13 +75,33 @@
         } else {
             toastOnMainThread(applicationContext.getString(R.string.unlike_error_message))
         }
-
-        return localSlideshow
     }
 
     private fun onUnlikeSuccess(slideshowId: Int) {
         Logger.info("Sending unlike success for slideshow %d", slideshowId)
         postEvent(UnlikeResultEvent(slideshowId, true))
+    }
+
+    /**
+     * Asks the backend to remove the like. Returns the exception if the local change has to be
+     * undone, or null if it can stay.
+     */
+    private suspend fun requestUnlike(slideshowId: Int): Throwable? {
+        try {
+            ApiClient.instance().unlikeSlideshow(slideshowId)
+            // The success event is posted as soon as the backend call returns, before doWork
+            // deletes the local like record.
+            onUnlikeSuccess(slideshowId)
+        } catch (e: FavoriteNotFoundException) {
+            // A favorite the backend does not have still leads to the local delete and a success
+            // result, but no result event is posted on this path.
+            Logger.error("The favorite does not exist on the backend")
+        } catch (e: ApiException) {
+            return e
+        } catch (e: InterruptedException) {
+            return e
+        }
+        return null
     }
 
     companion object {
